When CommonTidalLibraryListFragment loses its view but stays alive, for example on the back stack, the old RecyclerView remains set on the fragment's adapter. Every return to the screen adds another dead list that is kept in memory and still notified of new items. Once the view is destroyed, its list and swipe-to-refresh should be fully disconnected from the fragment, so the old list no longer shows the adapter's items. Lists that arrive while there is no view must still appear when the screen returns, and item taps, headers and refreshing must work as today.

The fragment owns two things that live longer than its view. The adapter is a `val` created together with the fragment, and the feature is connected in `onCreate` through `PlaylistsLoadedHandler`. The RecyclerView, the SwipeRefreshLayout and the sticky header decoration are set up in `onViewCreated`, which runs once for each view. Android can destroy a fragment's view and create a new one without destroying the fragment, and that is the normal course when a fragment goes onto the back stack and is returned to.

The cause of the problem is the assignment `rvTidalLibraryList.adapter = adapter`. Setting an adapter makes the RecyclerView register its own data observer with that adapter, so from then on the adapter holds a strong reference to the RecyclerView. RecyclerView does not drop this registration when it is detached from the window; that only happens when another adapter, or null, is set. Nothing undoes the assignment when the view goes away, so the long-lived adapter keeps the old list, its rows and the context they were created with.

Suppose the view is created, destroyed, created, destroyed and created again within one fragment instance. Under the present lines three RecyclerViews are then registered with the one adapter, and a newly loaded list notifies all three, although only the last is on screen. With the old lists released in `onDestroyView`, only the last one is registered and notified. If the fragment sits on the back stack after its first view is destroyed, the count at present is one dead list, and afterwards it is zero.

The leak is bounded by the life of the fragment: when the fragment itself becomes unreachable, the adapter and its observers go with it. That makes it easy to overlook, but a library screen is exactly the kind from which a user opens an item and comes back many times. Each round trip adds one more view tree, and each later list update does more useless work.

I want the fix to be the mirror image of `onViewCreated`. Whatever that method connects, `onDestroyView` disconnects: the decoration is removed, the adapter is set to null and the refresh listener is cleared. I keep the three objects in one small private holder with a `release` function, so a single nullable property says whether there is a view to clean up. Three separate nullable fields would also work, but they could drift apart. Looking the views up again by id would cover the list and the swipe layout, but not the decoration, which is created inline today and never kept.

The obvious alternative is to create a new adapter for each view. That does not suit this class, because the feature is connected only in `onCreate`. A new adapter would start empty and stay empty until the feature happened to deliver another list. `adapter` is also a public property of the base class, so other code probably reaches it through the fragment. Moving `feature.connect` into `onViewCreated` would fill a new adapter, but it would connect the feature again for every view, which is a larger change in behaviour than this defect calls for.

Keeping the adapter means that data arriving without a view is not lost. `PlaylistsLoadedHandler` can still hand a list to the adapter while the fragment is on the back stack. At that moment no RecyclerView is registered, so the adapter just holds the items. The next `onViewCreated` sets the same adapter on the new RecyclerView, which then lays out whatever the adapter contains.

The order inside `release` matters a little. I remove the decoration first, while the list still has its adapter, so that no header can be drawn over a list that has just been emptied. Then I set the adapter to null, which unregisters the observer. The refresh listener goes last, because a view that may still be on screen for a moment should not start a refresh through `TidalRefreshListener`. I leave the spinner alone, since showing load states is probably the job of `TidalLibraryStateConsumer`.

Scroll position should survive as it does now. The fragment manager saves the view's state before it calls `onDestroyView`, so emptying the old list at that point comes too late to affect what was saved. `onDestroyView` can also run when `onViewCreated` did not get as far as building the holder, and the null-safe call covers that case. The cleanup runs before `super.onDestroyView()`, so the views are disconnected before the base class does its own teardown.

Two points still have to be checked. With some versions of the fragment library, the exit animation runs after `onDestroyView`, and the list would then be blank while it fades out. `StickyHeaderDecoration` takes the RecyclerView in its constructor and may register something of its own with the adapter; if so, that registration would have to be released in that class. Subclasses such as `TidalPlaylistsFragment` already call `super.onViewCreated`, and any that override `onDestroyView` must call super there too.

A test should launch a concrete subclass, keep a reference to its first RecyclerView, and destroy the view without destroying the fragment. It should then assert that the old list's adapter is null and that its decoration count is back to what it was before `onViewCreated`. Next it should deliver a list while there is no view, recreate the view, and assert that the new RecyclerView uses the same adapter instance and shows those items. A final assertion can tap a row and confirm that the `Callback` still receives the `sourceTag` and the item's fields.

@@ -4,7 +4,9 @@
  * around PlaylistsLoadedHandler, which hands item lists to the adapter, and
  * TidalLibraryStateConsumer for load states. When the view is made, the adapter goes into the
  * RecyclerView, swipe-to-refresh gets TidalRefreshListener, and a sticky header decoration is
- * added. Item taps go to a Callback that must be found in onAttach, before any tap can arrive.
+ * added. The adapter and the feature connection belong to the fragment and outlive that view, so
+ * onDestroyView disconnects the view from them again. Item taps go to a Callback that must be
+ * found in onAttach, before any tap can arrive.
  */
 package app.tidal.library.common
 
@@ -43,6 +45,12 @@
         callback.onItemClicked(sourceTag, it.id, it.type, it.title, it.playlistDuration)
     }
 
+    /**
+     * What onViewCreated has connected to this fragment. Set at the end of onViewCreated and
+     * cleared in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var boundViews: BoundViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so the feature is connected again whenever the fragment is
-        // recreated.
+        // recreated. A view that is destroyed and created again does not pass through here: the
+        // connection stays, and lists can reach the adapter while there is no view.
         feature.connect(
             consumer = bindModel {
                 u.q.j0.a_2.G(this, { it }, null, PlaylistsLoadedHandler(this@CommonTidalLibraryListFragment), 2, null)
@@ -72,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvTidalLibraryList = requireView().findViewById<RecyclerView>(R.id.rvTidalLibraryList)
+        // This registers the list with an adapter that outlives it. BoundViews.release undoes it.
         rvTidalLibraryList.adapter = adapter
 
         val srlTidalLibrarySwipeRefresh =
@@ -80,9 +90,24 @@
         srlTidalLibrarySwipeRefresh.setOnRefreshListener(TidalRefreshListener(this))
         // The predicate passes StickyHeaderDecoration the positions whose adapter view type is 3,
         // as the rows it treats as headers.
-        rvTidalLibraryList.addItemDecoration(StickyHeaderDecoration(rvTidalLibraryList) {
+        val headerDecoration = StickyHeaderDecoration(rvTidalLibraryList) {
             adapter.getItemViewType(it) == 3
-        })
+        }
+        rvTidalLibraryList.addItemDecoration(headerDecoration)
+
+        boundViews = BoundViews(
+            list = rvTidalLibraryList,
+            swipeRefresh = srlTidalLibrarySwipeRefresh,
+            headerDecoration = headerDecoration
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack. The adapter keeps
+        // its items for the next view, but must not keep this one.
+        boundViews?.release()
+        boundViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +123,27 @@
         )
     }
 
+    /**
+     * The parts of one view that are connected to the fragment, kept together so that they are
+     * disconnected together.
+     */
+    private class BoundViews(
+        private val list: RecyclerView,
+        private val swipeRefresh: SwipeRefreshLayout,
+        private val headerDecoration: RecyclerView.ItemDecoration
+    ) {
+
+        /**
+         * The decoration goes first, while the list still has its adapter, so that no header is
+         * drawn over an emptied list. Setting the adapter to null unregisters the list's observer.
+         */
+        fun release() {
+            list.removeItemDecoration(headerDecoration)
+            list.adapter = null
+            swipeRefresh.setOnRefreshListener(null)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
